The continue-watching grid does not focus the selected item when its card lies outside the rows laid out at that moment. The grid stays where it is, nothing receives focus, and the request stays pending, so the card grabs focus much later, when the viewer happens to scroll it into view. On a TV, focus is the viewer's only cursor. A selected item that is in the list should be brought into view and focused promptly, wherever it sits. A grid that already shows the item must keep its scroll position, and a focus request that fails should be dropped.

The focus request for a selected id lives in a LaunchedEffect inside each card. The effect returns at once unless `selectedMovieState.value` equals `item.movieId`, and otherwise tries `requestFocus()` up to ten times with a 35 ms pause after each failure. That works only if the matching card is composed. A lazy grid composes roughly the cards it lays out, so a selected card further down has no running effect, and nothing in the grid reacts to the selection on its behalf.

The request is not lost either, which makes the result stranger. The selection is cleared only in the success path, so it stays set. When the viewer scrolls far enough for that card to be composed, its effect starts, passes the guard and takes focus, although the viewer is by then doing something else.

The missing piece is a reaction at grid level, because only the grid can act for a card that does not exist yet. I add one LaunchedEffect to `invoke()` that finds the selected id's index in `items` and calls `gridState.scrollToItem` when no laid-out item carries that id as its key. Scrolling composes the card, and the card's existing effect then focuses it. Moving the whole retry loop up to the grid would also work, but it would duplicate the choice of requester for each index, and the per-card loop is fine once the card exists.

The visibility check needs care. Before the first measure, `layoutInfo.visibleItemsInfo` is empty, and an empty list would look like a missing card. That would scroll a grid whose position already shows the item. So I wait for the first non-empty value through `snapshotFlow` and `first` before deciding. This needs two imports, both from libraries in use here. I compare keys rather than indices, because the layout info may still describe the previous list for a moment after `items` changes.

Take 30 items with the grid at the top, and suppose indices 0 to 11 are laid out. If the selected item is at index 24, today no composed card has its id, so no focus is requested and the selection stays set. With the new effect, none of the twelve keys match, `scrollToItem(24)` runs, the card is composed, its effect focuses it, and the selection becomes null. If the selected item is at index 8 instead, its key is among the visible ones, so no scroll happens and the card focuses as it does now.

The grid effect is keyed on the selection, `items` and `targetCounter`. Including `items` matters because the selected id may only appear in a later list: if `indexOfFirst` gives -1 the effect returns and leaves the selection alone, and a new list runs the search again. It also means that a selection left over from ten failed attempts would become harmful, since any later list change or click could pull the grid back to that card. For that reason the card's effect now sets `selectedMovieState.value` to null when the loop runs out. I leave `sourceCounter` untouched there, because that request was never fulfilled.

The two effects do not fight each other. When the card gains focus it clears the selection, which changes the grid effect's key, and the relaunched effect exits on the null. An already visible card may be focused while the grid effect is still waiting for layout, and cancelling that wait is harmless.

A Compose UI test should pin down three cases: a selected id well below the fold ends up focused, a selected id already on screen leaves `firstVisibleItemIndex` unchanged, and an id absent from the list causes no scroll until a list containing it arrives. A check that a request which has run out of attempts does not move the grid on a later list update would cover the remaining change.

@@ -3,8 +3,9 @@
  * views chosen by state (loading, error text, empty message, or a titled six-column poster grid).
  * ContinueWatchingGridContent remembers the shared snapshot states, passes them to the private
  * grid class and calls it. Clicking a playable card records its id, bumps a target counter and
- * forwards the item. When a selected id is supplied, that card's effect requests focus, then
- * clears the selected and clicked ids and copies the target counter into the source counter. A
+ * forwards the item. When a selected id is supplied, the grid scrolls to that card if it is not
+ * laid out, and the card's effect requests focus, then clears the selected and clicked ids and
+ * copies the target counter into the source counter. A
  * derived flag adds a bottom fade while items remain below the visible range.
  */
 package com.renlevel.ui.screens.continueWatchingGrid
@@ -27,6 +28,8 @@
 import com.renlevel.ui.util.rememberAppleTvGridSnapFlingBehavior
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,6 +77,21 @@
         // Remembered against gridState, so fling gestures settle through the snap behavior for
         // this grid.
         val gridFlingBehavior = rememberAppleTvGridSnapFlingBehavior(gridState = gridState)
+        // A card outside the laid-out rows is not composed, so its own focus effect cannot run.
+        // Scrolling to the selected card composes it, and that effect then requests focus. items is
+        // a key so that a selected id arriving with a later list is still found.
+        LaunchedEffect(selectedMovieState.value, items, targetCounter.intValue) {
+            val selectedId = selectedMovieState.value ?: return@LaunchedEffect
+            val selectedIndex = items.indexOfFirst { it.movieId == selectedId }
+            if (selectedIndex == -1) return@LaunchedEffect
+            // Nothing is visible before the first layout; waiting for it avoids moving a grid
+            // that is about to show the card anyway.
+            val visibleItems = snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
+                .first { it.isNotEmpty() }
+            if (visibleItems.none { it.key == selectedId }) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
         // Six fixed columns of 120 dp cards with 13 dp gaps; the 20 dp top and 28 dp bottom
         // padding scroll with the content.
         LazyVerticalGrid(
@@ -97,14 +115,15 @@
                 // Because every click increments targetCounter, selecting the same id again still
                 // reruns it.
                 LaunchedEffect(selectedMovieState.value, item.movieId, targetCounter.intValue) {
-                    // Every card runs this effect, but only the card whose id equals the selection
-                    // goes on to request focus.
+                    // Every composed card runs this effect, but only the card whose id equals the
+                    // selection goes on to request focus. The grid-level effect above scrolls to
+                    // that card when it is not laid out.
                     if (selectedMovieState.value != item.movieId) return@LaunchedEffect
                     // The card may not be attached yet, so focusing is retried a few times.
                     repeat(10) {
                         // requestFocus throws while the requester is not yet attached to a node,
                         // and runCatching turns that into a retry. Ten failures with a 35 ms pause
-                        // after each give up after about 350 ms, leaving the selection set.
+                        // after each give up after about 350 ms, and the selection is dropped.
                         val ok = runCatching { focusRequester.requestFocus() }.isSuccess
                         if (ok) {
                             // Clearing the selection changes the effect key; the relaunched effect
@@ -117,6 +136,9 @@
                         }
                         delay(35)
                     }
+                    // A selection left set here would scroll the grid back and take focus on a
+                    // later click or list change.
+                    selectedMovieState.value = null
                 }
                 // progress is read as a percentage and clamped: 45 becomes 0.45, 130 becomes 1.0,
                 // and a negative value becomes 0. Gaining focus records the card's id in
